Reading an AttrStyle from XML only ever sets parts; it never clears them. `writeXML` leaves out any part that is null, so an absent TextAttr, Format or PercentFormat is meant to read back as null. When `readXML` runs on a style that already holds values, those values survive wherever the XML omits that part. The result is a mix of old and new state that no longer matches the XML.

After reading, the style should hold exactly what the AttrStyle element describes, and nothing left over from before. Cloned or reused styles then round-trip faithfully.

`readXML` looks for a child element tagged `AttrStyle` and hands its children to an anonymous `XMLReadable`. That reader dispatches on tag name. A `TextAttr` element sets `textAttr`, a `Format` element sets `format`, and a `PercentFormat` wrapper is opened with a second nested reader that sets `percentFormat` from the `Format` inside it. Every branch only assigns. No path ever puts a field back to null, and an unrecognised or missing element leaves the field exactly as it was.

On the writing side, `writeXML` emits a part only when it is non-null. So "the element is missing" is the only way the XML can say "this part is null". The reader does not honour that. Suppose an `AttrStyle` already carries a date format in `format`, for example because it was cloned from another style or read earlier. It then reads `<AttrStyle><PercentFormat><Format .../></PercentFormat></AttrStyle>`. Today it ends up with the new percent format and the old date format. `toJSONObject` then still emits a `"format"` key, and `equals` reports it unequal to a freshly read instance of the same XML.

I see two ways to fix this. The first is to null out the three fields right before the nested `readXMLObject` call. That is short, but it leaves the object half-cleared if reading the nested element fails partway, for instance if `BaseXMLUtils.readFormat` or the `TextAttr` reader throws. The caller then holds a style that matches neither the old state nor the XML.

The second is to collect the children into a fresh `AttrStyle` and copy its three fields over only once the nested read has returned. A fresh instance starts with all three fields null, so anything the XML omits naturally comes back null. The copy is three plain assignments at the end, so the object stays untouched until the element has been read in full. I prefer this one.

To make the collecting clean, I move the body of the anonymous reader into a private instance method, `readStyleChild`, and call it on the fresh instance. The existing dispatch code assigns `textAttr`, `format` and `percentFormat` without qualification. Run as an instance method of the temporary object, it fills that object's fields without any rewriting of the branches themselves.

The doubly nested reader for the `PercentFormat` wrapper moves along with it. Its assignment to `percentFormat` then also binds to the temporary instance, which is what I want. Calling a private method of the enclosing class from the anonymous `XMLReadable` is legal Java, so no accessibility change is needed.

The temporary has to be a local that the anonymous class can capture. In the file's style I declare it `final AttrStyle read = new AttrStyle();`. A no-argument constructor clearly exists, since callers already create `new AttrStyle()` directly.

The outer guard stays exactly as it is: `reader.isChildNode()` followed by the `XML_TAG` comparison. The inner reader keeps its current shape. It does not check `isChildNode` before dispatching, and I leave that alone, since adding such a check is not what this fix is about. If `readXMLObject` probably also calls the readable once for the element's own attribute phase, the tag there is `AttrStyle`, which matches none of the branches. Behaviour is unchanged either way.

The `PercentFormat` inner reader keeps its `isChildNode` check and its `Format` match, so a wrapper that contains anything else still yields no percent format.

Here are a few edge cases. A `PercentFormat` wrapper with no `Format` inside now reads as a null `percentFormat`, where before it kept any previous value. That is consistent with `writeXML`, which never produces such a wrapper for a null format anyway. An empty `<AttrStyle/>` now yields a style with all three parts null, the same as `new AttrStyle()`, and `toJSONObject` gives `{}` for it. Duplicate elements of the same kind behave as before: the last one read wins, because the temporary's field is simply overwritten in order. If the XML contains no `AttrStyle` child at all, the outer condition is never met, no temporary is created, and the object keeps its state. That matches today, since there is then nothing to read.

A note on what does not change. `writeXML`, `clone`, `equals`, `toJSONObject` and the getters are untouched, and so is the serialized XML shape. Saved documents read exactly as before whenever they are read into a new instance.

The usual pattern, `readXMLObject(new AttrStyle())`, starts from an empty style. For it the result is identical: the font, the `yyyy-MM-dd` date format and the `#0.0%` percent format come back the same. The difference only shows when an instance is read into a second time.

I also update the class comment. It should state that reading replaces all three parts, so a part absent from the XML reads back as null. The comment inside `readXML` gets one more sentence explaining why the children go into a fresh style first. Each keeps its existing comment style: a block comment for the class and line comments inside `readXML`.

A test should pin the reuse case. Read a document that has all three parts into a style. Then read a second document holding only a `PercentFormat` into the same instance. Assert that `getTextAttr()` and `getFormat()` are null, that `getPercentFormat()` equals the new format, and that `toJSONObject()` contains only `"percentFormat"`. A second assertion should check that reading `<Root><AttrStyle/></Root>` into a populated style makes it equal to `new AttrStyle()`. Here is a concrete before and after for the first scenario. After the second read, `getFormat()` today still returns `new SimpleDateFormat("yyyy-MM-dd")`. With the new code it returns null.

@@ -1,7 +1,8 @@
 /*
  * Groups a text attribute, a value format and a percent format for a data series, and any of them
  * may be null. writeXML emits only the non-null parts under an AttrStyle element, with the percent
- * format wrapped in its own PercentFormat element, and readXML walks the same structure back.
+ * format wrapped in its own PercentFormat element, and readXML walks the same structure back,
+ * replacing all three parts so that a part absent from the XML reads back as null.
  * clone calls clone on each non-null part, while equals and toJSONObject treat all three fields
  * together.
  */
@@ -44,33 +45,44 @@
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
 			// The reader is expected at a child whose tag is AttrStyle. Its own children are then
-			// dispatched by tag name, and unrecognised tags are ignored.
+			// dispatched by tag name, and unrecognised tags are ignored. They are collected into a
+			// fresh AttrStyle first, so parts that writeXML left out come back as null instead of
+			// keeping whatever this object held before, and this object only changes once the
+			// whole element has been read.
 			if (tagName.equals(XML_TAG)) {
+				final AttrStyle read = new AttrStyle();
 				reader.readXMLObject(new XMLReadable() {
 					public void readXML(XMLableReader reader) {
+						read.readStyleChild(reader);
+					}
+				});
+				this.textAttr = read.textAttr;
+				this.format = read.format;
+				this.percentFormat = read.percentFormat;
+			}
+		}
+	}
+
+	private void readStyleChild(XMLableReader reader) {
+		String tagName = reader.getTagName();
+		if ("TextAttr".equals(tagName)) {
+			textAttr = (TextAttr) reader.readXMLObject(new TextAttr());
+		} else if ("Format".equals(tagName)) {
+			format = BaseXMLUtils.readFormat(reader);
+		} else if ("PercentFormat".equals(tagName)) {
+			// PercentFormat is only a wrapper, so a second nested reader looks
+			// inside it for the Format element that holds the actual percent
+			// format.
+			reader.readXMLObject(new XMLReadable() {
+				public void readXML(XMLableReader reader) {
+					if (reader.isChildNode()) {
 						String tagName = reader.getTagName();
-						if ("TextAttr".equals(tagName)) {
-							textAttr = (TextAttr) reader.readXMLObject(new TextAttr());
-						} else if ("Format".equals(tagName)) {
-							format = BaseXMLUtils.readFormat(reader);
-						} else if ("PercentFormat".equals(tagName)) {
-							// PercentFormat is only a wrapper, so a second nested reader looks
-							// inside it for the Format element that holds the actual percent
-							// format.
-							reader.readXMLObject(new XMLReadable() {
-								public void readXML(XMLableReader reader) {
-									if (reader.isChildNode()) {
-										String tagName = reader.getTagName();
-										if ("Format".equals(tagName)) {
-											percentFormat = BaseXMLUtils.readFormat(reader);
-										}
-									}
-								}
-							});
+						if ("Format".equals(tagName)) {
+							percentFormat = BaseXMLUtils.readFormat(reader);
 						}
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
